The seekbar fragment passes its lyric seek kind and the current player page around as bare strings. Drag steps are "1", the end of a drag is "2", and the page is "lyric", "song" or an empty string. All of them are compared with string equality. A mistyped or new value compiles without complaint and quietly stops lyrics from following the thumb. The fixed sets of seek kinds and pages should be typed so the compiler checks them. The public lyric seek entry point must still accept the same string codes with the same results.

Two private string constants, COMPEL_REFRESH_TYPE_POSITION with the value "1" and COMPEL_REFRESH_END_TYPE_POSITION with the value "2", mark the kind of lyric seek. Two more, CURRENT_TAB_LYRIC and CURRENT_TAB_SONG, name the page the player is on. The field currentTab holds one of those two strings, or an empty string meaning "no lyric target". updateTabType assigns these strings from the page index. notifyLyricSeek branches on them with StringUtils.equalsSafe, first on currentTab and then on the type argument.

All of these are closed sets. There are exactly two seek kinds, each with its own meaning spelled out in the comments: a live drag step, and the end of a drag. There are exactly three page states. Modelling closed sets as strings has the usual costs. Nothing stops a string outside the set from being assigned to currentTab. The empty string carries meaning that only a comment explains. Every comparison needs a null-safe helper instead of plain identity. If someone adds a page or renames a value and misses one comparison, no compiler error appears. notifyLyricSeek simply takes neither branch, and the lyric view stops tracking the thumb.

I want two small private enums nested in the fragment. PlayerTab has the values NONE, LYRIC and SONG, and currentTab starts at NONE instead of "". LyricSeekType has DRAG and END. The comments that now document the two string constants move onto those enum values, so the explanation of what each kind does to manual scroll and compel refresh stays next to its name. updateTabType assigns enum values. The else branch resets to NONE, and its comment and the field's comment now say NONE rather than "empty".

The awkward part is that notifyLyricSeek is public and takes a String. Another class may call it with the literal codes. I do not want to change that contract, so the public signature stays as it is. LyricSeekType carries its string code ("1" for DRAG, "2" for END) and a static fromCode lookup that uses StringUtils.equalsSafe, the same comparison the method uses today. The public method becomes a one-line delegate. It hands fromCode(type) to a private method with a different name, dispatchLyricSeek. I avoid making it a second notifyLyricSeek overload on purpose: a call inside the fragment such as notifyLyricSeek(null, 0) would become ambiguous between String and LyricSeekType and stop compiling. A distinct private name keeps every existing call resolving exactly as before.

Inside the fragment, the two call sites stop going through strings entirely. onProgressChanged calls dispatchLyricSeek with LyricSeekType.DRAG, and seekToTouchedPosition calls it with LyricSeekType.END. Only external string callers pay for the lookup.

I considered keeping the strings and adding a switch over them. That keeps every weakness of the current form. I also considered changing the public method to take the enum, which is cleaner but breaks any caller passing "1" or "2". Using a plain boolean "isEnd" would lose the readable names the comments rely on. The enum with a code is the smallest shape that gives type checking inside the fragment and leaves the outside contract byte-for-byte the same.

Behaviour for unknown codes has to stay identical, and I checked that case closely. Today, notifyLyricSeek with a type such as "3" on the lyric page still passes the playerViewModel check. It still refreshes lyricFragment from playerViewModel.getLyricFragment() and checks isLyricScrolling. It then matches neither the "1" nor the "2" branch and does nothing more. Under the new lines, fromCode("3") returns null. dispatchLyricSeek runs the same guards and the same refresh of the cached field. It then compares null against LyricSeekType.DRAG and LyricSeekType.END with ==, matches neither, and does nothing. I deliberately use == rather than a switch on type, because a switch on a null enum throws. A null type string behaves the same way: equalsSafe matches nothing, so fromCode returns null.

For currentTab, a switch would be safe because the field is never null now. Still, keeping the if/else-if shape with == keeps the structure of the method the reviewer already knows. The unknown-page case is NONE, which takes neither branch, just as the empty string does today.

A concrete example: on the lyric page, the user drags a 240000 ms song to progress 250. onProgressChanged computes position = 240000 * 250 / 1000 = 60000. Today it calls notifyLyricSeek("1", 60000). currentTab equals "lyric", so if the lyric view is scrolling, the code calls setManualScroll(true) and updateTime(60000). With the new code it calls dispatchLyricSeek(DRAG, 60000). currentTab is PlayerTab.LYRIC, and the same two calls happen with the same argument. On release on the cover page, seekToTouchedPosition passes END with the same duration * progress / 1000 position. The screen-lock branch then sets the compel refresh position, refreshes, turns compel refresh off and sets shielding refresh, exactly as the "2" branch does now. An outside caller that passes notifyLyricSeek("2", 60000) reaches that same END path through fromCode.

No other file's behaviour shifts. The public method name, parameter types and accepted values are unchanged, and the private constants it replaces were never reachable from outside. The StringUtils import stays in use through fromCode. The string codes now live only in the enum constructor arguments, which is the one place where the mapping to the public contract is defined.

A test should pin the mapping and the no-op case. fromCode("1") must be DRAG, fromCode("2") must be END, and fromCode("3") and fromCode(null) must be null. With currentTab set through updateTabType to the lyric index and a scrolling lyric fragment, notifyLyricSeek("1", 60000) must call setManualScroll(true) then updateTime(60000). notifyLyricSeek("2", 60000) must call updateTime(60000) then setManualScroll(false). With an index that is neither lyric nor cover, no lyric or screen-lock method should be called for either code. Checking the screen-lock path under a cover index with the screen reader on and off covers the remaining branch, where setCompelRefresh(true) is skipped only when the reader is enabled.

@@ -54,26 +54,60 @@
     private static final String TAG = "MediaSeekBarFragment";
 
     /**
-     * Type passed to notifyLyricSeek on each drag step, so the lyric views follow the thumb with
-     * manual scroll or compel refresh switched on.
-     */
-    private static final String COMPEL_REFRESH_TYPE_POSITION = "1";
-
-    /**
-     * Type passed once when the drag ends: the lyric views get the final position, and manual
-     * scroll or compel refresh is switched off again.
-     */
-    private static final String COMPEL_REFRESH_END_TYPE_POSITION = "2";
-
-    private static final String CURRENT_TAB_LYRIC = "lyric";
-
-    private static final String CURRENT_TAB_SONG = "song";
-
-    /**
-     * Player page currently shown, set by updateTabType; while empty, notifyLyricSeek does
+     * Kind of lyric seek. The code is the string form still accepted by the public
+     * notifyLyricSeek(String, long).
+     */
+    private enum LyricSeekType {
+        /**
+         * Sent on each drag step, so the lyric views follow the thumb with manual scroll or compel
+         * refresh switched on.
+         */
+        DRAG("1"),
+
+        /**
+         * Sent once when the drag ends: the lyric views get the final position, and manual scroll
+         * or compel refresh is switched off again.
+         */
+        END("2");
+
+        private final String code;
+
+        LyricSeekType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code matches none.
+         */
+        static LyricSeekType fromCode(String code) {
+            for (LyricSeekType type : values()) {
+                if (StringUtils.equalsSafe(type.code, code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Player page that lyric seeks are forwarded to.
+     */
+    private enum PlayerTab {
+        /**
+         * No lyric target; lyric seeks do nothing.
+         */
+        NONE,
+
+        LYRIC,
+
+        SONG
+    }
+
+    /**
+     * Player page currently shown, set by updateTabType; while NONE, notifyLyricSeek does
      * nothing.
      */
-    private String currentTab = "";
+    private PlayerTab currentTab = PlayerTab.NONE;
 
     /**
      * Cached from playerViewModel and fetched again in notifyLyricSeek before each use.
@@ -280,14 +314,14 @@
         if (currentIndex == null) {
             return;
         }
-        // Only the lyric and cover pages map to a tab. Any other index clears currentTab,
+        // Only the lyric and cover pages map to a tab. Any other index resets currentTab to NONE,
         // which stops notifyLyricSeek from doing anything.
         if (currentIndex.intValue() == PlayAtExHelper.getLyricPosition()) {
-            currentTab = CURRENT_TAB_LYRIC;
+            currentTab = PlayerTab.LYRIC;
         } else if (currentIndex.intValue() == PlayAtExHelper.getCoverPosition()) {
-            currentTab = CURRENT_TAB_SONG;
+            currentTab = PlayerTab.SONG;
         } else {
-            currentTab = "";
+            currentTab = PlayerTab.NONE;
         }
     }
 
@@ -323,7 +357,7 @@
         // The lyric countdown is stopped, and the lyric views get the end notification with a
         // position computed from the last dragged progress.
         LyricFragmentTimer.getInstance().stopCountDown(true);
-        notifyLyricSeek(COMPEL_REFRESH_END_TYPE_POSITION,
+        dispatchLyricSeek(LyricSeekType.END,
             IPlayServiceHelper.inst().getMediaControl().getDuration() * progress / 1000);
     }
 
@@ -360,7 +394,7 @@
                     getViewModel().syncSeekText();
                 }
                 // Each drag step is pushed to the lyric views as a live seek.
-                notifyLyricSeek(COMPEL_REFRESH_TYPE_POSITION, position);
+                dispatchLyricSeek(LyricSeekType.DRAG, position);
 
                 // With a screen reader on, when the tracking flag is not true (no touch drag in
                 // progress), each change is committed at once through onStopTrackingTouch.
@@ -481,40 +515,48 @@
     }
 
     /**
-     * LyricFragment refresh.
+     * LyricFragment refresh. The type is "1" for a drag step and "2" for the end of a drag; any
+     * other value leaves the lyric views untouched.
      */
     public void notifyLyricSeek(String type, long position) {
+        dispatchLyricSeek(LyricSeekType.fromCode(type), position);
+    }
+
+    /**
+     * Forwards a seek to the lyric view of the current page; a null type matches no branch.
+     */
+    private void dispatchLyricSeek(LyricSeekType type, long position) {
         if (playerViewModel == null) {
             return;
         }
 
-        if (StringUtils.equalsSafe(currentTab, CURRENT_TAB_LYRIC)) {
+        if (currentTab == PlayerTab.LYRIC) {
             lyricFragment = playerViewModel.getLyricFragment();
             if (lyricFragment == null) {
                 return;
             }
             // 当前歌词界面
             if (lyricFragment.isLyricScrolling()) {
-                if (StringUtils.equalsSafe(COMPEL_REFRESH_TYPE_POSITION, type)) {
+                if (type == LyricSeekType.DRAG) {
                     lyricFragment.setManualScroll(true);
                     lyricFragment.updateTime(position);
-                } else if (StringUtils.equalsSafe(COMPEL_REFRESH_END_TYPE_POSITION, type)) {
+                } else if (type == LyricSeekType.END) {
                     lyricFragment.updateTime(position);
                     lyricFragment.setManualScroll(false);
                 }
             }
-        } else if (StringUtils.equalsSafe(currentTab, CURRENT_TAB_SONG)) {
+        } else if (currentTab == PlayerTab.SONG) {
             screenLockLyric = playerViewModel.getScreenLockLyric();
             // 当前歌词界面
             if (screenLockLyric != null && screenLockLyric.hasLyric()) {
-                if (StringUtils.equalsSafe(COMPEL_REFRESH_TYPE_POSITION, type)) {
+                if (type == LyricSeekType.DRAG) {
                     screenLockLyric.setCompelRefreshPosition(position);
                     // With a screen reader on, compel refresh is not switched on during the drag.
                     if (!ScreenReaderHelper.isEnabled()) {
                         screenLockLyric.setCompelRefresh(true);
                     }
                     screenLockLyric.refreshLyric();
-                } else if (StringUtils.equalsSafe(COMPEL_REFRESH_END_TYPE_POSITION, type)) {
+                } else if (type == LyricSeekType.END) {
                     screenLockLyric.setCompelRefreshPosition(position);
                     screenLockLyric.refreshLyric();
                     screenLockLyric.setCompelRefresh(false);
